When someone answers a group request, a group invite, a new role, a broker invite or an operator invite, the lookup of the dynamic feature can return null. The answer is then dropped silently: no request runs, no result or error is posted, and the screen cannot tell that nothing happened. Let a screen observe which answers were not sent, with enough detail to identify each one, and let it send them again in one step. If the same subject is answered again, only the latest answer should count. Answers that can be sent must behave as they do today.

Five methods of this view model depend on `getNetworkBoundResourceDynamicFeature`: `approveRequest`, `acceptInvite`, `approveNewRole`, `updateInviteBroker` and `updateInviteOperator`. Each one follows the lookup with `?.let`, so a null result skips the whole block that would run the request. The comment in `approveRequest` says so openly: nothing runs and no error is posted. The lookup probably returns null when the feature module is not installed, which is an ordinary state for a dynamic feature and not a programming mistake.

The user has tapped a button by then, and the screen has nothing to react to. `errorLiveData` stays quiet because it only receives errors from requests that ran. The success channels stay quiet too, because their values come from the same skipped block. A screen that disables its buttons after a tap could wait forever.

`approveRequest` and `acceptInvite` have a second effect on this path. Both add a source to a shared `MediatorLiveData` before they do the lookup, and that source is removed only when it emits. If the lookup gives null, the result `LiveData` never emits, so the source stays on the mediator. Today each tap leaves one such dead source behind. If I make it easy to send an answer again while the feature is still missing, there will be more of them, so I want to register the source only once there is a request to run.

The smallest idea is to post an `ErrorModel` to `errorLiveData` when the lookup fails. I reject it for two reasons. I would have to invent an error that looks like a server error, and the existing observers of `errorLiveData` would start to receive something they do not get today. It would also not say which answer was lost, so the screen could neither restore the right row nor repeat the call.

The next idea is a `LiveData` that carries one lost answer at a time, like `approveNewRoleResponse`. That fits the style of the file, but it loses information. `postValue` delivers only the latest value when several are posted before the main thread gets to them, and these failures happen synchronously, so two quick answers can collapse into one. `LiveData` also hands its last value to a new observer, so after a rotation the screen would hear again about an answer that may have been sent since.

I therefore treat the lost answers as state. The view model keeps a `LinkedHashMap` of unsent decisions and posts its complete contents as a list after every change. If two posts collapse, the surviving list still contains both entries. If a screen is recreated, it receives what is unsent at that moment and not an old event. Callers reach the list through `unsentDecisions()`, the same kind of accessor that `unreadNotifications()` already is.

Each entry is a subclass of a sealed class, `UnsentDecision`, and holds the arguments of the original call. The five methods take different arguments: two `Int` values with a `Boolean`, a `NotificationItem`, an `Int` or a `Long` with a status string. One flat class would need several nullable fields and a rule about which of them are set. With the sealed class, `resendUnsentDecisions` can branch on the type and call the matching public method with its own arguments, and no lookup is written a second time.

The map key matters more than it seems. Suppose a user approves a request, sees that nothing happens, and then rejects it. Keeping both answers would later send two contradictory requests. So the key is the class of the decision together with a `target` that leaves the answer out: group and user for a request, role and group for a role, and the broker or operator id for those invites. For a group invite the target is `item.modelId`. Two invites without a `modelId` share a key, which is acceptable because both would resolve to the same group id through `value()` anyway.

Take `approveRequest(5, 42, true)` with a lookup that returns null. Under the present lines a source is added to `responseApproveGroupRequest`, the `let` block is skipped, and no observer hears anything. Under the new lines no source is added, and `unsentDecisions()` receives a list with one `GroupRequest(5, 42, true)`. If `approveRequest(5, 42, false)` follows and the lookup is still null, the list again has one entry, now with `approve` set to false.

`GroupMembersTest` calls `approveNewRole(1, group, true)` and then `approveNewRole(2, group, true)`, which makes a useful second example. If the lookup gave null for both calls, today neither would leave a trace. With the change there would be two entries, because the role ids differ and so do the targets. If the lookup succeeds, both calls go on to `executeNoLiveData` as before, and the unsent list is not posted at all because it had nothing for those roles.

The list must also shrink. If an answer is unsent and the user later taps again with the feature available, the old entry has to go, or sending everything again would repeat an answer that was already given. For that reason `orKeepUnsent` sits directly on the result of the lookup and handles both outcomes. Null stores the decision. A request removes any entry for the same target and is passed through, so the `?.let` that follows keeps its meaning. An entry is dropped when its request is started, not when the server confirms it, because from then on a failure reaches `errorLiveData` as it does today.

`resendUnsentDecisions` calls the ordinary methods, and those change the map while the loop runs, so the loop has to walk a copy. An entry whose feature is still missing is stored again under its existing key and keeps its place in the order. The list is then posted again with that entry in it, which also tells the screen that the new attempt did not get through.

For the mediators, I move the registration of the source into a small `reportOnce` extension that is called inside the `let` block. It posts the same pair and then removes the source, in the same order as the present handlers, so observers of `responseApproveGroupRequest` and `acceptInviteGroup` get the same values. One limit stays: if a started request fails and its result never emits, its source remains registered, as it does now. That belongs to how `execute` reports errors, and I leave it alone. The comment in `approveRequest` about a null lookup becomes false, so it has to say where the decision goes.

Tests should pin down the null path for each of the five methods, with the right subclass and arguments in the list. They should also check that a second answer for the same target replaces the first, that different targets are both kept, and that a later successful lookup removes the entry. Another case should send two kept answers again with only one feature available and expect exactly the other one to remain. It is also worth checking that a successful `approveRequest` still posts the answer and group id once through `responseApproveGroupRequest`. The lookup has to be replaced by a fake for this, and how the existing tests arrange that still has to be checked.

@@ -63,6 +63,17 @@
     val acceptInviteGroup = MediatorLiveData<Pair<Boolean, NotificationItem>>()
     val approveNewRoleResponse = MutableLiveData<Pair<Boolean, Int>>()
     val errorLiveData = MutableLiveData<ErrorModel>()
+
+    // Keyed by the kind of decision and its target, so a later answer replaces the earlier one.
+    private val unsentByTarget = LinkedHashMap<Pair<Class<*>, Any?>, UnsentDecision>()
+    private val unsentDecisions = MutableLiveData<List<UnsentDecision>>()
+
+    /**
+     * All decisions that are still unsent because the lookup of their dynamic feature returned
+     * null. Nothing is posted until the first such decision.
+     */
+    fun unsentDecisions() = unsentDecisions
+
     val consignApiService get() = BaseDependencies.consignAPI
 
     fun getNotifications(type: String, lastUpdate: String) {
@@ -206,24 +217,11 @@
 
         val resultResponseApproveGroupRequest = MutableLiveData<GroupMember>()
         val resultResponseRejectGroupRequest = MutableLiveData<Int>()
-
-        // Each call adds only the source for the branch it runs to the shared mediator, and that
-        // source removes itself after its first emission so repeated taps do not pile up handlers.
-        if (approve) responseApproveGroupRequest.addSource(resultResponseApproveGroupRequest) {
-            // The emitted pair carries the requested action and groupId rather than the server
-            // result, so observers see which group and which decision finished.
-            responseApproveGroupRequest.postValue(approve to groupId)
-            responseApproveGroupRequest.removeSource(resultResponseApproveGroupRequest)
-        }
-
-        if (!approve) responseApproveGroupRequest.addSource(resultResponseRejectGroupRequest) {
-            responseApproveGroupRequest.postValue(approve to groupId)
-            responseApproveGroupRequest.removeSource(resultResponseRejectGroupRequest)
-        }
+        val decision = UnsentDecision.GroupRequest(groupId, userId, approve)
 
         // The repository method is looked up by name and parameter types, so these strings and
         // class arrays must match its signature exactly. When the lookup returns null, nothing
-        // runs and no error is posted.
+        // runs and the decision is kept in unsentDecisions.
         if (approve) {
             getNetworkBoundResourceDynamicFeature<GroupMember>(
                 GroupDynamicFeature.MembersManagementRepository,
@@ -233,7 +231,8 @@
                     Int::class.java
                 ),
                 arrayOf(groupId, userId)
-            )?.let {
+            ).orKeepUnsent(decision)?.let {
+                responseApproveGroupRequest.reportOnce(resultResponseApproveGroupRequest, approve to groupId)
                 execute(
                     it,
                     resultResponseApproveGroupRequest,
@@ -249,7 +248,8 @@
                     Int::class.java
                 ),
                 arrayOf(groupId, userId)
-            )?.let {
+            ).orKeepUnsent(decision)?.let {
+                responseApproveGroupRequest.reportOnce(resultResponseRejectGroupRequest, approve to groupId)
                 execute(
                     it,
                     resultResponseRejectGroupRequest,
@@ -264,12 +264,7 @@
 
         val resultResponseApproveGroupRequest = MutableLiveData<Any>()
 
-        // The source removes itself after one emission, so each call reports exactly once through
-        // acceptInviteGroup.
-        acceptInviteGroup.addSource(resultResponseApproveGroupRequest) {
-            acceptInviteGroup.postValue(accept to item)
-            acceptInviteGroup.removeSource(resultResponseApproveGroupRequest)
-        }
+        val decision = UnsentDecision.GroupInvite(item, accept)
         // A null modelId is resolved by value() before the id is sent.
         val groupID = item.modelId?.toInt().value()
 
@@ -281,7 +276,8 @@
                     Int::class.java
                 ),
                 arrayOf(groupID)
-            )?.let {
+            ).orKeepUnsent(decision)?.let {
+                acceptInviteGroup.reportOnce(resultResponseApproveGroupRequest, accept to item)
                 execute(
                     it,
                     resultResponseApproveGroupRequest,
@@ -296,7 +292,8 @@
                     Int::class.java
                 ),
                 arrayOf(groupID)
-            )?.let {
+            ).orKeepUnsent(decision)?.let {
+                acceptInviteGroup.reportOnce(resultResponseApproveGroupRequest, accept to item)
                 execute(
                     it,
                     resultResponseApproveGroupRequest,
@@ -318,7 +315,7 @@
                 Boolean::class.java
             ),
             arrayOf(roleId, groupId, accept)
-        )?.let {
+        ).orKeepUnsent(UnsentDecision.GroupRole(roleId, groupId, accept))?.let {
             // Success goes to approveNewRoleResponse as accept paired with groupId, and only
             // failures reach errorLiveData.
             getBuilderRepository().executeNoLiveData(
@@ -357,7 +354,7 @@
                 String::class.java
             ),
             arrayOf(brokerId, status)
-        )?.let {
+        ).orKeepUnsent(UnsentDecision.BrokerInvite(brokerId, status))?.let {
             getBuilderRepository().executeNoLiveData(it, errorLiveData)
         }
     }
@@ -373,9 +370,83 @@
                 String::class.java
             ),
             arrayOf(userId, status)
-        )?.let {
+        ).orKeepUnsent(UnsentDecision.OperatorInvite(userId, status))?.let {
             getBuilderRepository().executeNoLiveData(it, errorLiveData)
         }
+    }
+
+    /**
+     * Repeats every decision in unsentDecisions. A decision whose dynamic feature still cannot be
+     * resolved stays there.
+     */
+    fun resendUnsentDecisions() {
+        // Each call below can change unsentByTarget, so the loop walks a copy.
+        for (decision in unsentByTarget.values.toList()) {
+            when (decision) {
+                is UnsentDecision.GroupRequest ->
+                    approveRequest(decision.groupId, decision.userId, decision.approve)
+                is UnsentDecision.GroupInvite ->
+                    acceptInvite(decision.item, decision.accept)
+                is UnsentDecision.GroupRole ->
+                    approveNewRole(decision.roleId, decision.groupId, decision.accept)
+                is UnsentDecision.BrokerInvite ->
+                    updateInviteBroker(decision.brokerId, decision.status)
+                is UnsentDecision.OperatorInvite ->
+                    updateInviteOperator(decision.userId, decision.status)
+            }
+        }
+    }
+
+    // Passes the result of a lookup through. Null keeps the decision as unsent, and a request
+    // drops whatever was kept for the same target.
+    private fun <R : Any> R?.orKeepUnsent(decision: UnsentDecision): R? {
+        val key = decision.javaClass to decision.target
+        if (this == null) {
+            unsentByTarget[key] = decision
+        } else if (unsentByTarget.remove(key) == null) {
+            return this
+        }
+        unsentDecisions.postValue(unsentByTarget.values.toList())
+        return this
+    }
+
+    // Posts value, which names the decision rather than the server result, when result first
+    // emits. The source then removes itself so repeated taps do not pile up handlers.
+    private fun <T, S> MediatorLiveData<T>.reportOnce(result: MutableLiveData<S>, value: T) {
+        addSource(result) {
+            postValue(value)
+            removeSource(result)
+        }
+    }
+}
+
+/**
+ * An answer to a notification that was not sent because its dynamic feature could not be resolved.
+ * It holds the arguments of the call that was made.
+ */
+sealed class UnsentDecision {
+
+    /** What the decision is about, without the answer itself. */
+    abstract val target: Any?
+
+    data class GroupRequest(val groupId: Int, val userId: Int, val approve: Boolean) : UnsentDecision() {
+        override val target: Any? get() = groupId to userId
+    }
+
+    data class GroupInvite(val item: NotificationItem, val accept: Boolean) : UnsentDecision() {
+        override val target: Any? get() = item.modelId
+    }
+
+    data class GroupRole(val roleId: Int, val groupId: Int, val accept: Boolean) : UnsentDecision() {
+        override val target: Any? get() = roleId to groupId
+    }
+
+    data class BrokerInvite(val brokerId: Int, val status: String) : UnsentDecision() {
+        override val target: Any? get() = brokerId
+    }
+
+    data class OperatorInvite(val userId: Long, val status: String) : UnsentDecision() {
+        override val target: Any? get() = userId
     }
 }
 
